In city mode the start and end lines show the same text as in plain mode, so someone who picks places in different cities cannot tell which city each is in. City mode should show each address's city, without repeating a city the text already names.

`bindAddressText` already separates the case where `cityMode` is on and the address has a city name, but that branch sets `formattedAddress`, exactly what the final `else` sets. The mode is read and then has no effect on the text. `setCityMode` even carries a comment saying both texts are redrawn because `bindAddressText` reads `cityMode`, so the redraw is in place and only the differing text is missing.

I fill in that branch and leave the others alone. Building the text in a small helper keeps the branch to one call, and the condition in front of it already guarantees a non-empty city name. Writing the city into the address itself would be wrong: callers read the start and end addresses back and request the price estimate with them, so this has to stay a display matter. The end line's hint is no substitute either, since a hint disappears once there is text.

The display text probably includes the city for some addresses, so a blind prefix would sometimes double it. I check with `contains` rather than `startsWith`, because a text may open with a province. With city mode on, city "南京市" and text "中山路1号", the present lines give "中山路1号" and the new ones give "南京市 中山路1号". With the same city and "江苏省南京市中山路1号", both give the text unchanged, whereas a `startsWith` check would have put the city in twice. If the city is stored as "南京市" and the text says only "南京", the prefix still appears; that is slightly redundant but not misleading.

When the display text is null or empty the helper returns it as it is, so the line stays blank instead of showing a lone city. An address without a city name still falls to the plain branch, as does everything when city mode is off. A test should pin down the prefix, the already-named city, the missing city name, and that switching the mode off brings the plain text back. I also document the effect on `setCityMode`, since that is where a caller meets it.

@@ -69,6 +69,10 @@
         AppGlobals.eventBus.unregister(this);
     }
 
+    /**
+     * In city mode, an address with a city name is shown with that name in front, unless its text
+     * names the city already. Only the shown text differs; the addresses themselves are unchanged.
+     */
     public void setCityMode(boolean isCityMode) {
         // Both texts are redrawn at once, since bindAddressText reads cityMode.
         this.cityMode = isCityMode;
@@ -320,10 +324,21 @@
         if (address.isEmpty()) {
             textView.setText("");
         } else if (cityMode && !TextUtils.isEmpty(address.getCityName())) {
-            textView.setText(formattedAddress);
+            textView.setText(withCityName(address.getCityName(), formattedAddress));
         } else {
             textView.setText(formattedAddress);
         }
+    }
+
+    /**
+     * Puts the city name in front of the address text. A blank text, or one that names the city
+     * anywhere, is returned as it is.
+     */
+    private static String withCityName(String cityName, String addressText) {
+        if (TextUtils.isEmpty(addressText) || addressText.contains(cityName)) {
+            return addressText;
+        }
+        return cityName + " " + addressText;
     }
 
 
